The job table only knows the rows it was last given. To narrow it to one user's jobs, the view has to build a separate list and hand it over, and the table then forgets everyone else's jobs until they are supplied again.

Let the table be restricted to a chosen user's jobs and returned to all users without fresh data. The choice should be readable, survive refreshes, and cause no change event when it is set to the same value again. The table should report how many jobs are hidden. The error check should cover displayed jobs only. With no user chosen, everything behaves as today.

The model holds a single list, fTableData, and updateTableData clears it, copies the caller's rows in and fires fireTableDataChanged. Whatever was there before is gone. That is fine while the table is a plain mirror of its input, but it leaves the model with no idea that a shorter list might be a selection from a longer one.

The callers do need that selection. JobMonitorUI passes lists named allJobs and userJobs to updateTableData, so the choice between everybody's jobs and one user's jobs is made outside the model, and each switch arrives as a full replacement of the data. The cause is simply that the model has one list doing two jobs: it is both what is known and what is shown.

So I separate the two. A new list, fAllJobs, keeps every row from the last update, and fTableData becomes the subset on display. A third field, fUsernameFilter, holds the chosen user, with null meaning all users. Keeping fTableData as the displayed rows matters, because getRowCount and hasAnyErrors already work from it and need no change in their code. Only their comments have to say that they speak about displayed jobs.

An alternative is to leave the model alone and put a row filter on the table component. That keeps the model small, but hasAnyErrors would then go on looking at every job in the model, including ones the user has filtered away. Today, when the view passes only one user's jobs, the error answer covers just those jobs. Filtering inside the model keeps that meaning, and it keeps the row count consistent with it.

Another alternative is to compute the filter on the fly, walking fAllJobs each time a row is requested. Swing asks for the row count and cell values very often while painting, so I prefer to build the displayed list once per change. A private refreshDisplayedRows does that: it clears fTableData, adds each job that isDisplayed accepts in its original order, and fires the event once at the end. Both the update and the filter change go through it, so the two paths cannot drift apart.

Take an update with three jobs owned by alice, bob and alice. Under the present lines getRowCount gives 3, and narrowing to alice means a second updateTableData call with two rows, after which bob's job is no longer held anywhere in the model. Under the new lines the same update also gives 3 rows. Then setUsernameFilter("alice") gives 2 rows with getHiddenJobCount at 1, and setUsernameFilter(null) brings back all 3 in the order they were supplied, with no new data.

Now suppose a refresh arrives while alice is chosen, carrying four jobs owned by alice, bob, alice and bob. The present model has no memory of a choice, so it would show all 4 unless the caller filtered first. With the new lines the filter is still set when updateTableData runs, so 2 rows are shown and 2 are hidden. This is the behaviour that makes the feature usable in a monitor whose data is replaced repeatedly.

Existing callers must not notice anything. The filter starts as null, and isDisplayed returns true before it touches the job at all in that case, so every supplied row is displayed in the supplied order and one event is fired, as now. The copy semantics also hold: the rows go into the model's own list, so a caller altering its list afterwards has no effect until the next call. A caller that keeps passing an already narrowed list still gets exactly that list.

Setting the same user twice deserves care. fireTableDataChanged tells a JTable that everything may have changed, and the table drops its selection in response. If the view re-applies its current choice as a matter of routine, that would be an annoying side effect, so setUsernameFilter compares first and returns without an event when nothing differs. The comparison has to cope with null on either side, since null is a legitimate value here. updateTableData, by contrast, always fires, because new data may differ even when the filter does not.

When the filter really changes, the full event is the right one. Row indices now refer to different jobs, and the view reads the job ID and state through getValueAt with a row index, so a selection carried over by position could point at somebody else's job. I considered firing row-level inserts and deletes to preserve the selection where possible, but that is a separate concern and would also change what listeners receive on ordinary updates.

Matching is exact, using equals against getUsername. A job whose username is null is therefore hidden whenever a user is chosen and shown when none is, without throwing. An empty string is treated as an ordinary name and not as a synonym for all users, which avoids two spellings of the same state. I do not fold case, because whether two names differing only in case are one account probably depends on the cluster, and the model has no basis for deciding. The model takes no locks, so the new setter belongs on the event dispatch thread, where updateTableData is probably already called; that still has to be checked for whoever adopts it.

A test should pin down the sequence above: three rows, then two with one hidden, then a refresh with the choice kept, then all rows back in order. It should count events, expecting one per update, one per real change of user and none for a repeated choice. It should also check that hasAnyErrors is false when the only failing job belongs to a hidden user and true again once the restriction is lifted. Finally, a model that is never given a user should report zero hidden jobs and the same rows it was handed.

@@ -7,18 +7,33 @@
 
 /**
  * This class represents the Table Model, that gets the job data from the
- * model. And will be eventually used for visualizing the table for the view
+ * model. And will be eventually used for visualizing the table for the view.
+ * All the jobs from the last update are kept, and the rows are the jobs of the
+ * user picked with setUsernameFilter, or every job when no user is picked.
  */
 final class JobMonitorTableModel extends AbstractTableModel  {
     
-   /** The table data that will be displayed */
+   /** Every job from the last update, whether it is displayed or not */
+   private final List<JobTableRowModel> fAllJobs = new ArrayList<JobTableRowModel>();
+
+   /** The table data that will be displayed: the jobs in fAllJobs that pass the filter */
    private List<JobTableRowModel> fTableData = new ArrayList<JobTableRowModel>();
+
+   /** The user whose jobs are displayed, or null to display the jobs of all users */
+   private String fUsernameFilter = null;
     
     /**
-     * Returns the number of rows in the table
+     * Returns the number of rows in the table, not counting jobs hidden by the user filter
      */
     public int getRowCount() {
        return (fTableData != null) ? fTableData.size() : 0;
+    }
+    
+    /**
+     * Returns the number of jobs from the last update that the user filter keeps out of the table
+     */
+    int getHiddenJobCount() {
+        return fAllJobs.size() - fTableData.size();
     }
     
     /**
@@ -77,19 +92,58 @@
     }
 
     /**
-     * Passing the information for the row model
+     * Passing the information for the row model. The user filter stays in force, so only the
+     * jobs that pass it are displayed.
      * @param jobRowsList the job data for the table to visualize
      */
     void updateTableData(List<JobTableRowModel> jobRowsList) {
         // Rows are copied into this model's own list, so later changes to the caller's list are
-        // not seen until the next call. The change event fires only after the copy is complete.
+        // not seen until the next call.
+        fAllJobs.clear();
+        fAllJobs.addAll(jobRowsList);
+        refreshDisplayedRows();
+    }
+    
+    /**
+     * Restricts the table to the jobs of one user, without needing new job data
+     * @param username the owner of the jobs to display, matched exactly, or null to display
+     *                 the jobs of all users
+     */
+    void setUsernameFilter(final String username) {
+        final boolean unchanged = (username == null)
+                ? (fUsernameFilter == null) : username.equals(fUsernameFilter);
+        if (unchanged) {
+            // A change event would make the view drop its selection although no row differs.
+            return;
+        }
+        fUsernameFilter = username;
+        refreshDisplayedRows();
+    }
+    
+    /**
+     * Returns the user whose jobs are displayed, or null if the jobs of all users are
+     */
+    String getUsernameFilter() {
+        return fUsernameFilter;
+    }
+    
+    /**
+     * Rebuilds the displayed rows from all the jobs, keeping their order
+     */
+    private void refreshDisplayedRows() {
         fTableData.clear();
-        fTableData.addAll(jobRowsList);
+        for (JobTableRowModel job : fAllJobs) {
+            if (isDisplayed(job)) {
+                fTableData.add(job);
+            }
+        }
+        // The change event fires only after the displayed rows are complete.
         this.fireTableDataChanged();
     }
     
     /**
-     * Returns true if any of the jobs in this table have errors, otherwise false.
+     * Returns true if any of the jobs displayed in this table have errors, otherwise false.
+     * Jobs hidden by the user filter are not considered.
      */
     public boolean hasAnyErrors() {
         for (JobTableRowModel nextRowModel : fTableData) {
@@ -100,5 +154,12 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Returns true if the job passes the user filter
+     */
+    private boolean isDisplayed(final JobTableRowModel job) {
+        return fUsernameFilter == null || fUsernameFilter.equals(job.getUsername());
     }    
 }
